Clearing the cache gives the caller nothing back. When a file or subdirectory cannot be deleted, that failure is dropped silently, so a settings screen has no way to tell the user how much space was freed or that something was left behind. Clearing should report the space freed, the size of the files that could not be deleted, both in the same readable form as the total cache size, and whether the cache directories really ended up empty. What gets deleted must not change, and existing calls that ignore the outcome must keep working.

At present clearAllCache is a void method. It runs deleteDir over the internal cache directory and, when external storage is mounted, over the external one, and then simply ends. Inside deleteDir the loop calls child.delete() and throws the boolean away, and the comment there says so openly. The early return for a null listing is just as quiet. So a clear that removes everything and a clear that removes nothing look the same from outside.

That matters because this is a user-facing action. Two settings screens call clearAllCache and also ask for the total cache size, presumably to show it next to the button. A screen can ask for the size again afterwards, but it cannot say how much was freed without keeping its own earlier figure, and that figure is a formatted string it cannot subtract from. It also cannot tell a locked file from one that has just been written.

The information already exists at exactly one point, where delete answers for each child. I want to gather it there and hand it back from clearAllCache, instead of measuring both directories before and after. Measuring twice walks the whole tree two more times, and anything the app writes between the walks distorts the difference. Counting at the moment of deletion attributes each byte to a file that really went or really stayed.

A bare number or a boolean as the return value is too little, since a caller plausibly wants both the freed amount and the warning. I therefore return a small result object, ClearResult, with getFreedSize, getRemainingSize and isComplete. The two sizes go through getFormatSize, so they read like the text from getTotalCacheSize. The fields stay private and the constructor too, so only this class fills them in and callers just read them.

isComplete is needed besides the remaining size, because the formatted text hides small amounts: anything under one kilobyte reads as "0K". A leftover file of 500 bytes, or an empty subdirectory that refuses to go, would look like a perfect clear if a screen judged by the text alone. The flag answers that question directly, and the comment on getRemainingSize points the reader to it.

The order of operations in the loop needs care. File.length returns 0 for a file that no longer exists, so the length has to be read before delete is called. A directory contributes 0 itself, because only the files inside it are counted, and they are added during the recursion. Taking the length of a directory as well would add an unspecified value to the freed total, so that branch leaves size at 0.

The completeness flag comes from the return value of deleteDir, which now says whether the directory was emptied. For a subdirectory I deliberately ignore that value: if anything is left inside, the following child.delete() fails and marks the parent as not emptied anyway. That also gives the right answer for an unreadable subdirectory that turns out to be empty and can be removed. Only the two cache directories, which are never deleted themselves, need the returned value. They are combined with &=, which always evaluates its right side, so a failure in the internal directory never stops the external one from being cleared.

There are two quieter edge cases. A null or missing directory returns true, since there is nothing in it to empty; an external cache directory that comes back as null must not turn a good clear into a failure. A file can also vanish between the listing and the delete, for example when the app trims its own cache. Then delete returns false although the file is gone, so I treat a child that no longer exists as freed and not as left over.

Take an internal cache holding a directory img with a.tmp of 3000 bytes, which can be deleted, and b.tmp of 2048 bytes, which cannot. Today a.tmp goes, the false for b.tmp and the false for img are both discarded, and the caller gets nothing. With the new lines freedBytes is 3000 and remainingBytes is 2048, img adds 0 to either, and isComplete is false, even if the external directory is emptied without trouble. With an empty cache both counters stay at 0 and isComplete is true.

Compatibility is simple. The settings screens call clearAllCache(this) as a plain Kotlin statement, and such a statement still compiles when the method returns a value. The set of files that get deleted is the same, the subdirectories are still emptied before their own delete, and the cache directories themselves are still kept. The comment that says a false result is ignored becomes untrue, so it has to change along with the code.

A test should build a temporary tree and pin down four things: the freed total for nested files, a complete result for an empty or missing directory, an incomplete one with the right leftover size when a file cannot be deleted, and the continued existence of the top directories. The undeletable case can probably be set up by taking write permission away from a parent directory, though that depends on the user the tests run as. It is also worth checking that a failure in the internal directory still lets the external one be cleared.

@@ -2,7 +2,7 @@
  * Measures and empties the app's internal cache directory and, while external storage is mounted,
  * its external cache directory. getTotalCacheSize sums file lengths recursively and formats the
  * total. clearAllCache deletes everything inside these directories but keeps the directories
- * themselves.
+ * themselves, and reports how much was freed and whether anything is left.
  */
 package com.fennoria.zhanshang.util;
 
@@ -13,7 +13,7 @@
 import java.math.BigDecimal;
 
 /**
- * 缓存管理：统计并清除内部缓存目录和外部缓存目录
+ * 缓存管理：统计并清除内部缓存目录和外部缓存目录，清除后返回清除结果
  */
 public class DataCleanManager {
 
@@ -31,33 +31,53 @@
 
     /**
      * 清除全部缓存
+     *
+     * @return 已释放的大小、未能删除的大小，以及是否已全部清空
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        result.complete = deleteDir(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // &= always evaluates its right side, so a failure above does not skip this directory.
+            result.complete &= deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
      * 删除目录下的内容，目录本身保留（缓存目录由系统创建）
+     *
+     * @return 目录是否已清空；目录不存在时也为 true
      */
-    private static void deleteDir(File dir) {
+    private static boolean deleteDir(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean emptied = true;
         for (File child : children) {
+            // A directory itself counts as 0, only the files inside it are added up.
+            long size = 0;
             if (child.isDirectory()) {
                 // A subdirectory is emptied first because File.delete does not remove a non-empty
-                // directory. A false result from delete is ignored.
-                deleteDir(child);
+                // directory. If something is left inside, the delete below fails and reports it.
+                deleteDir(child, result);
+            } else {
+                // Read before the delete, because length is 0 once the file is gone.
+                size = child.length();
             }
-            child.delete();
+            // delete also returns false for a file that has vanished since the listing.
+            if (child.delete() || !child.exists()) {
+                result.freedBytes += size;
+            } else {
+                result.remainingBytes += size;
+                emptied = false;
+            }
         }
+        return emptied;
     }
 
     private static long getFolderSize(File file) {
@@ -105,4 +125,38 @@
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * 一次清除的结果，由 clearAllCache 返回
+     */
+    public static final class ClearResult {
+
+        private long freedBytes;
+        private long remainingBytes;
+        private boolean complete;
+
+        private ClearResult() {
+        }
+
+        /**
+         * 缓存目录是否已全部清空，有文件或子目录未能删除时为 false
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * 已释放的大小，格式与 getTotalCacheSize 相同
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * 未能删除的文件大小，格式同上。不足 1KB 也显示为 "0K"，是否清空以 isComplete 为准
+         */
+        public String getRemainingSize() {
+            return getFormatSize(remainingBytes);
+        }
+    }
 }
